ActivityContextWrapper adjusts the application context, class loader, layout inflater and activity launching, but the adjustments vanish once someone asks it for a context with another configuration, for another display, or for device-protected storage. Those calls return the bare platform context, so views inflated from it no longer resolve our own classes, and it cannot be passed to ListMenuView, which takes an ActivityContextWrapper. Contexts obtained in these three ways should behave like the wrapper they came from, be usable as ActivityContextWrapper without a cast, and report the same application context as that wrapper wherever one already exists.

ActivityContextWrapper extends ContextWrapper and, going by its header comment, adjusts four things: the application context, the class loader, the layout inflater and activity launching. Everything it does not override falls through to the base. For getters that is harmless, but ContextWrapper's createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext do not return the wrapper. They ask the base to build a new context and hand that object straight back, so the caller leaves the wrapped world without any sign of it.

The consequence is easiest to see with inflation. Take a wrapper w over an activity and a Configuration whose orientation is landscape. Today w.createConfigurationContext(landscape) gives whatever the base creates, normally a plain platform context. Its class loader is only the base's, not the combination the header describes, and its inflater is bound to that plain context. A layout that names one of our own view classes can therefore inflate through w and fail through the landscape context. With the new override the same call gives an ActivityContextWrapper around that landscape context: resources still come from the landscape context, while the class loader and inflater are adjusted again.

The type matters too. ListMenuView takes an ActivityContextWrapper in its constructor, so a context for a second display cannot be given to it today unless the caller wraps the result by hand. Context is the declared return type of the inherited methods, and Java lets an override narrow it, so I declare ActivityContextWrapper on all three. Callers that store the result in a Context variable compile as before, and callers that need the wrapper get it without a cast.

Wrapping at each call site is the obvious alternative, since the constructor is public and takes any Context. I do not want that, because the methods are inherited and look perfectly usable, so every new caller would have to know about the trap. Code that only sees a Context, such as a library widget asking for a configuration context, could not do it at all. Putting the wrapping in the overrides covers both kinds of caller, and a single private helper, wrapDerived, keeps the three methods from drifting apart.

The application context needs some thought. A fresh wrapper starts with cachedApplicationContext set to null and would resolve its own on first use. That probably works in most cases, but nothing in the constructor promises that a second resolution yields the same object as the first. Two related contexts with different application contexts would be an unpleasant surprise for anyone keying state on that object. So the helper asks the current wrapper for its application context and stores it in the new one. A context derived from a derived context then carries the same object along, however long the chain is.

I considered having the new wrapper keep a reference to the one it came from and forward the question to it. That is lazier, but it would tie lifetimes together: a device-protected storage context kept for the life of the process would hold on to a wrapper over an activity. Passing on only the application context avoids that additional link. The cost is that deriving a context now resolves the application context if it was not resolved yet, so the header comment, which says this happens lazily, has to be corrected.

There is one moment when eager resolution is wrong. While the Application object is still being attached, getApplicationContext on the base returns null, and adjusting the configuration is a common thing to do at exactly that point. Creating a configuration context works there today and must keep working. The helper therefore checks the base first and, when there is nothing to resolve, leaves the field null so that the new wrapper resolves it later in the normal way. In that early case the two wrappers are not guaranteed to share one object, which is why the guarantee only holds where an application context exists.

Argument handling stays with the platform. Each override calls super before anything else, so a null Configuration is still rejected by the base with the exception it throws now, and no wrapper is built. The device-protected method exists only from API 24, but its super call runs only when somebody invokes that method, so older devices are unaffected. I also leave the theme alone: a configuration context starts with its own theme on Android, and copying the original's theme would be a separate behaviour that nobody asks for here.

I limit this to the three methods. createPackageContext deliberately leads to another package, where our application context would be the wrong answer, and the window and attribution variants need API 30, which I would have to check against the project's compile level first. What callers will notice is that the three calls now return a wrapper rather than the base's own object. Code that compares the result by identity with something obtained from the base, or casts it to a concrete platform class, would be affected, though I consider that unlikely.

Tests should pin the following for each of the three methods: the result's base context is the object that the base returned, its resources are that object's resources, and an inflater taken from it reports the result as its context. One more should derive twice and assert that all three wrappers return the same application context. The last should use a base whose getApplicationContext returns null, derive a configuration context, and check that the call succeeds and that cachedApplicationContext is still null on the result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base context so that assets, resources, theme and component callbacks come straight from
  * it. The application context, class loader, layout inflater and activity launching are adjusted.
- * The application context is resolved lazily and cached, and the class loader combines this
- * class's loader with the base one.
+ * Contexts derived for another configuration, another display or device-protected storage are
+ * wrapped as well, so the same adjustments apply to them.
+ * The application context is resolved on first use or when a context is derived, and then cached.
+ * The class loader combines this class's loader with the base one.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 // Context wrapper that delegates most calls to its base context
@@ -20,6 +24,27 @@
 
    public ActivityContextWrapper(Context baseContext) {
       super(baseContext);
+   }
+
+   @Override
+   public final ActivityContextWrapper createConfigurationContext(Configuration configuration) {
+      // Resources and theme of the result come from the context created for the configuration, not
+      // from this wrapper's base.
+      return this.wrapDerived(super.createConfigurationContext(configuration));
+   }
+
+   @Override
+   public final ActivityContextWrapper createDeviceProtectedStorageContext() {
+      // File, database and preference calls on the result reach device-protected storage, because
+      // the wrapper passes them to the context created here.
+      return this.wrapDerived(super.createDeviceProtectedStorageContext());
+   }
+
+   @Override
+   public final ActivityContextWrapper createDisplayContext(Display display) {
+      // The window service of the result belongs to the given display, and views inflated from it
+      // use that display's metrics.
+      return this.wrapDerived(super.createDisplayContext(display));
    }
 
    @Override
@@ -91,4 +116,17 @@
    public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
       this.getBaseContext().unregisterComponentCallbacks(callback);
    }
+
+   // Wraps a context that the base has just created, so that it keeps the adjustments of this
+   // wrapper. The new wrapper shares the application context but holds no reference to this one,
+   // so it can safely outlive an activity.
+   private ActivityContextWrapper wrapDerived(Context derivedContext) {
+      ActivityContextWrapper derived = new ActivityContextWrapper(derivedContext);
+      // The base has no application context while the application itself is still being attached.
+      // Nothing is handed on in that case, and the derived wrapper resolves its own on first use.
+      if (this.getBaseContext().getApplicationContext() != null) {
+         derived.cachedApplicationContext = (ActivityContextWrapper)this.getApplicationContext();
+      }
+      return derived;
+   }
 }
